The astral body is meant to be a spirit projected out of its owner, but on screen it looks like a second player standing still. It stands flat on the ground and uses the ordinary player walk and arm animations. Its renderer even overrides the rotation setup without changing anything. I'd like the astral body to look like it is floating. It should hover a little above the ground and bob gently, and its arms and legs should drift loosely instead of walking. Any armour it wears should follow that pose. The sorcerer bosses and sigils should look exactly as they do today.

The astral body renderer is a HumanoidMobRenderer built on a plain PlayerModel baked from the player layer, with a 0.5 shadow and a HumanoidArmorLayer using the inner and outer armour models. Its texture comes from the owner's PlayerInfo, or the default skin when that lookup fails. Its setupRotations override only forwards to super with the same arguments, so it adds nothing. The result is a body drawn at its feet position and animated exactly like a player. When it moves it plays the full walk cycle, and when it idles it shows vanilla arm bobbing. Nothing about it suggests a projected spirit, even though the class is otherwise set up with care.

Two things are missing. The body is posed where a player would stand, and the model animates like a walking player. The empty setupRotations override is the natural place for the first. The file already shows how to fix the second: CasterModel extends PlayerModel, calls super.setupAnim with damped limb swing, overwrites the arm and leg rotations, then copies the limbs onto the sleeves and pants. I'll follow the same pattern for the astral body, so a reader sees both custom poses built the same way.

For the hover I'll translate the pose stack upward inside setupRotations. In LivingEntityRenderer this runs before the renderer flips the stack and applies the model offset, so at this point positive y is world up in blocks. I'll translate before calling super rather than after. Super applies the body yaw and, when dying, tilts around z. A lift applied after that tilt would point sideways during the death animation, while a lift applied first always points up. The lift is a fixed hover height plus a sine bob driven by ageInTicks, and I'll multiply it by the scale argument so a resized body keeps the same proportions. I'll use a height of 0.25 and a bob of 0.06 at 0.1 radians per tick, which gives a period of about 2π / 0.1 ≈ 63 ticks. That is slow enough to read as floating rather than jittering.

Some example numbers. At ageInTicks 0 the sine is 0, so the body sits 0.25 blocks above where it is drawn today, which is 0. Near ageInTicks 15.7 the sine reaches 1, giving 0.25 + 0.06 = 0.31. A quarter period later it falls back to 0.25, and its lowest point is 0.19. The feet never reach the ground, which matters because touching down would break the illusion. The shadow is drawn at the entity's real position, so a visible gap opens between the shadow and the feet. That gap is part of what sells the hover, so I'm keeping the 0.5 shadow.

For the pose I'll add a small model class next to the renderer, shaped like CasterModel but typed to AstralBodyEntity. It calls super.setupAnim with limb swing and swing amount both forced to 0. That suppresses the walk cycle completely, where CasterModel only damps it, because a spirit that walks in mid-air looks wrong. The head still turns from netHeadYaw and headPitch, so the body can look around.

I'll then overwrite the arms and legs with a slow drift. The sine term is 0.08 times sin(ageInTicks × 0.05) and the cosine term is 0.08 times cos of the same angle, so the period is about 2π / 0.05 ≈ 126 ticks, half the speed of the bob. Arms and legs should not move in lockstep. The arms hang slightly forward at -0.2 on x with the sine term in opposite directions, and spread outward at ±0.25 on z with the cosine term. The legs take the cosine term on x and a small fixed z splay. Sleeves and pants then copy their limbs, exactly as in CasterModel.

At ageInTicks 0 the right arm ends up at x -0.2 and z 0.33, the left arm at x -0.2 and z -0.33, the right leg at x 0.28 and the left leg at x 0.02. Today the same idle body would show vanilla's small arm bob with the arms hanging almost straight. I'm fully overwriting xRot and zRot on all four limbs, so vanilla's arm bob and any held-item arm pose from super are replaced, not added on top. I'm fine with that, since the astral body should not look as if it is gripping anything. The attack swing would also be replaced, which is acceptable for a projected form.

Armour should follow the pose without extra work. The HumanoidArmorLayer copies the parent model's part rotations onto its armour models before drawing, so worn armour will drift with the limbs. The layer's generic bound is HumanoidModel of the entity type, and the new model class satisfies it because it extends PlayerModel. The lift is applied in setupRotations, before any layer renders, so armour floats with the body too.

The renderer's second type argument has to change from PlayerModel of AstralBodyEntity to the new model class, and the constructor has to build that model from the same baked player layer. The renderer is package-private and constructed only through a method reference in register, so nothing outside the file should depend on its generic signature. The texture lookup and the shadow radius stay exactly as they are.

I also considered making the astral body translucent, the way the mirror wraith clones are. With entityTranslucent and the renderer's normal opaque vertex colour, though, only pixels that are already transparent in the skin would fade. Skins come from arbitrary players, so the result would vary from player to player. Getting a real fade would mean reworking the whole render method, which is much more than this feature needs. Motion alone already separates the spirit from a standing player.

Some comments need updating to stay truthful. The file header says astral bodies reuse the skin and draw armour, and should now mention the hover and drifting pose. The outer class javadoc names the astral body, so I'll mention the hover there as well. The constructor comment says the renderer uses the player model, which is no longer literally true, so it should name the drifting model and say the armour follows it. The sorcerer and sigil renderers are untouched.

A test or manual check should confirm a few things. An idle astral body floats between 0.19 and 0.31 blocks above its shadow. It plays no walk cycle while moving, and its head still tracks. Its chestplate and leggings drift with the arms and legs. A dying body still tips over and stays lifted rather than sliding sideways. The bosses should be checked too, to confirm their poses are unchanged.

@@ -4,7 +4,8 @@
  * vanilla player model with a per-type texture and uniform scale, posed by CasterModel. Only the
  * mirror wraith entry enables the translucent path, and only for its clones. Sigils draw as a
  * spinning, camera-facing quad that fades with age and follows an orbit around its owner. Astral
- * bodies reuse the owning player's skin from the client's player list and draw worn armour.
+ * bodies reuse the owning player's skin from the client's player list, draw worn armour, and hover
+ * above the ground in a slow drifting pose set by AstralModel.
  */
 package com.lorrira.client.strange;
 
@@ -46,7 +47,7 @@
 
 /**
  * Renderers for the sorcerer boss variants, which reuse the vanilla player model, plus
- * Strange's two special entities: the mystic sigil and the astral body.
+ * Strange's two special entities: the mystic sigil and the astral body, which floats.
  */
 @EventBusSubscriber(modid = "lorrira", value = Dist.CLIENT)
 public final class BossRenderers {
@@ -217,11 +218,17 @@
 
     // --- Astral body -------------------------------------------------------------------------------
 
-    static final class AstralBodyRenderer extends HumanoidMobRenderer<AstralBodyEntity, PlayerModel<AstralBodyEntity>> {
+    /** A floating spirit body: lifted off the ground, bobbing slowly, with drifting limbs. */
+    static final class AstralBodyRenderer extends HumanoidMobRenderer<AstralBodyEntity, AstralModel> {
+        /** Blocks the body is lifted above its position, before scaling. */
+        private static final float HOVER_HEIGHT = 0.25f;
+        /** Amplitude in blocks of the bob around the hover height. */
+        private static final float HOVER_BOB = 0.06f;
+
         AstralBodyRenderer(EntityRendererProvider.Context ctx) {
-            // Uses the player model with a 0.5 shadow and the inner and outer armour models, so
-            // worn armour is drawn.
-            super(ctx, new PlayerModel<>(ctx.bakeLayer(ModelLayers.PLAYER), false), 0.5f);
+            // Uses the drifting player model with a 0.5 shadow and the inner and outer armour
+            // models, so worn armour is drawn and follows the drifting limbs.
+            super(ctx, new AstralModel(ctx.bakeLayer(ModelLayers.PLAYER)), 0.5f);
             this.addLayer(new HumanoidArmorLayer<>(this,
                     new HumanoidModel<>(ctx.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
                     new HumanoidModel<>(ctx.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)),
@@ -241,7 +248,47 @@
         @Override
         protected void setupRotations(AstralBodyEntity entity, PoseStack poseStack,
                 float ageInTicks, float rotationYaw, float partialTicks, float scale) {
+            // Lift before the body rotations so the hover always points straight up, even while
+            // the death tilt is applied. Bobs ±HOVER_BOB with a period of about 2π / 0.1 ≈ 63 ticks.
+            float lift = (HOVER_HEIGHT + Mth.sin(ageInTicks * 0.1f) * HOVER_BOB) * scale;
+            poseStack.translate(0.0F, lift, 0.0F);
             super.setupRotations(entity, poseStack, ageInTicks, rotationYaw, partialTicks, scale);
         }
     }
+
+    /** Limbs drift loosely as if suspended instead of walking; the outer layers follow the limbs. */
+    static final class AstralModel extends PlayerModel<AstralBodyEntity> {
+
+        AstralModel(ModelPart root) {
+            super(root, false);
+        }
+
+        @Override
+        public void setupAnim(AstralBodyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
+                float netHeadYaw, float headPitch) {
+            // The walk cycle is suppressed entirely; super still turns the head from yaw and
+            // pitch, and the arm and leg rotations it sets are replaced below.
+            super.setupAnim(entity, 0f, 0f, ageInTicks, netHeadYaw, headPitch);
+
+            // Slow drift with a period of about 2π / 0.05 ≈ 126 ticks; sin versus cos keeps the
+            // forward swing and the outward spread out of phase.
+            float drift = Mth.sin(ageInTicks * 0.05f) * 0.08f;
+            float spread = Mth.cos(ageInTicks * 0.05f) * 0.08f;
+            rightArm.xRot = -0.2f + drift;
+            leftArm.xRot = -0.2f - drift;
+            rightArm.zRot = 0.25f + spread;
+            leftArm.zRot = -0.25f - spread;
+            // Legs dangle slightly apart and sway against the arms.
+            rightLeg.xRot = 0.2f + spread;
+            leftLeg.xRot = 0.1f - spread;
+            rightLeg.zRot = 0.05f;
+            leftLeg.zRot = -0.05f;
+
+            // the outer layers follow the posed limbs
+            leftSleeve.copyFrom(leftArm);
+            rightSleeve.copyFrom(rightArm);
+            leftPants.copyFrom(leftLeg);
+            rightPants.copyFrom(rightLeg);
+        }
+    }
 }
